The previously used payments section loses its close listener whenever it is bound again, unless the caller registers the listener once more. Registering a listener before the first bind throws a NullPointerException. A listener that has been registered once should stay in effect across every later bind, and registering it before the first bind should work too. Otherwise close callbacks can silently stop after a refresh. Callers that already register after each bind must keep working.

Each call to bindDataView creates a new UsedPaymentAdapter and puts it on the RecyclerView. The listener, however, only reaches an adapter through setListener, which calls adapter!!.setListener(listener) on whichever adapter exists at that moment. The view holder does store the listener in its own field, but bindDataView does not consult that field when it creates the next adapter. The comment in setListener admits this by telling callers to call it again after every rebind. The same !! also means that setListener fails if no bind has happened yet.

Two call orders show the problem. With bindDataView, setListener(A), bindDataView, the first adapter gets A, but the second adapter receives no listener from this class, so A is probably never told about closes in the rows now on screen. After the change, the second bindDataView passes A to the second adapter. With setListener(A) followed by bindDataView, the present code stores A and then throws a NullPointerException at adapter!!. After the change, the first call only stores A, and the bind that follows attaches it.

I want the view holder to own the listener, since it already has the field for it. A small private function, attachListener, passes the stored listener to the current adapter and returns early if either of them is null. Both setListener and bindDataView call it, so the order of the two calls no longer matters. The alternative is to create the adapter once and reuse it across binds. That would also keep the listener, but it would carry over whatever row state UsedPaymentAdapter holds, and it would depend on that adapter refreshing itself when its data changes. Both points would have to be checked there, and neither is needed to fix the listener.

In bindDataView I attach the listener directly after the adapter is created, before it is set on the RecyclerView. The new adapter then has its listener before the RecyclerView can ask it for any rows. This assumes that UsedPaymentAdapter.setListener just stores its argument and does not need the payment methods first. That is probably so, but it is worth confirming, because today the call can only come after a completed bind.

Existing callers should see no difference in the order they probably use. PaymentsAdapter keeps a reference to this view holder and has a branch for it, where it most likely binds and then sets the listener. On a first bind the stored listener is null, so attachListener does nothing and the later setListener call attaches it as it does now. On a rebind the stored listener is attached first, and a following setListener call passes the caller's listener to the same adapter again. If that is a different listener, it also replaces the stored one, so the next bind uses the newer one. The signature of setListener stays the same.

The header comment and the comment in setListener both describe the old restriction, so they have to change as well. A test should bind, set a listener, bind again and check that a close in the second adapter reaches the listener. It should also set a listener before any bind and check that nothing is thrown and that the listener works after the bind. A third case should replace A with B and rebind, and expect only B to be called.

@@ -2,7 +2,8 @@
  * Binds the previously used payment methods section. It creates a UsedPaymentAdapter on a vertical
  * list, shows or hides the whole section depending on whether any saved methods exist, and passes
  * the methods and amounts to the adapter. Close and scroll requests reach the adapter only once it
- * exists. setListener requires a prior bind, since it dereferences the adapter with !!.
+ * exists. The view holder keeps the listener itself: setListener may be called before or after a
+ * bind, and every bind attaches the most recent listener to the adapter it has just created.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.paymentPage
 
@@ -27,6 +28,9 @@
         binding.recyclerView.setHasFixedSize(true)
         // context!! throws on a null context, before the title is set.
         adapter = UsedPaymentAdapter(binding.recyclerView, context!!)
+        // A new adapter starts without a listener, so pass on the one kept from setListener before
+        // the adapter is shown.
+        attachListener()
         binding.recyclerView.adapter = adapter
         // An empty list sets the root layout to GONE, so the section takes no space; the title is
         // only set when there is something to show, and the adapter still receives the empty list.
@@ -46,11 +50,19 @@
     fun scrollToFirstPaymentAndExpandIt(){
         adapter?.scrollToFirstPaymentAndExpandIt()
     }
-    // set payment listener
+    // Sets the payment listener. It may be called before or after bindDataView and stays in effect
+    // across rebinds; a later call replaces the listener.
     fun setListener(listener: PaymentMethodCloseCallback){
-        // The adapter is rebuilt on each bind, so this must be called again after every rebind to
-        // keep the listener attached.
+        // The adapter is rebuilt on each bind, so the listener is kept here for bindDataView to
+        // attach again.
         this.listener = listener
-        adapter!!.setListener(listener)
+        attachListener()
+    }
+    // Passes the kept listener to the current adapter. Does nothing until both exist: there is no
+    // adapter before the first bind, and no listener before the first setListener.
+    private fun attachListener(){
+        val currentAdapter = adapter ?: return
+        val currentListener = listener ?: return
+        currentAdapter.setListener(currentListener)
     }
 }
